A notification carries a creation time that may be absent, but the record says nothing about how two notifications relate in time. Anyone who wants to show a list newest first, or to know whether one notification is more recent than another, has to unpack that nullable value and invent a rule for the missing case. Please let the record answer both questions itself. Dated notifications should come before undated ones, and equal or missing dates should resolve to a repeatable order based on id. Parcel layout and existing behaviour must stay as they are.

The record is a final class that implements Parcelable and nothing else, so it has no ordering of its own. Its header calls createdAt nullable, which means the one field that says when a notification came into being cannot be compared safely without a decision about null. The class is where that field lives, yet the decision is left to whoever holds the records.

That matters because notifications travel in lists. The repository works with a Single of List<Notification>, and the DAO already has to test getCreatedAt for null before it binds the value. Any screen or handler that sorts would need the same test again, plus a rule for where the undated records go. Two places can easily pick different rules, and one that forgets null fails with a NullPointerException on the first undated record.

Take three records with createdAt 1000, 3000 and null. Today Collections.sort on such a list without a comparator does not compile, because the class is not Comparable, and a hand-written comparison that calls compareTo on the two getCreatedAt results throws once it reaches the null. With NEWEST_FIRST the same list comes out as 3000, 1000, null. No caller has to know that the third record is special.

I build this from one question, isNewerThan, and let the comparator ask it in both directions. A record without createdAt is never newer than anything, and a dated record is newer than any undated one. Otherwise the larger value wins. So 3000 against 1000 gives true, 1000 against 3000 gives false, 1000 against null gives true, and null against null gives false. Keeping the date rule in a single method means the pairwise answer and the sorted order cannot drift apart.

The obvious alternative is to make the class Comparable. I prefer not to, because that declares one natural order for the type, and newest first is a choice about display rather than a property of a notification. Natural ordering is also expected to agree with equals where possible, and this one would not: two records with the same date and id but a different alert compare as 0 while being unequal. A named comparator makes the choice explicit at the point of use. The same mismatch means it suits sorting lists, not keying a TreeSet, where such a pair would collapse into one entry, so the comment on the constant says so.

Ties need care. If two records share createdAt 1000, neither is newer, and a comparator that stopped there would leave them in whatever order the input had. A refreshed list could then swap rows for no reason. Falling back to ascending id fixes the result: ids n2 and n1, both at 1000, always come out as n1 then n2. The constructor takes whatever id it is given, with no check that I want to rely on here, so the fallback also puts a null id last and treats two null ids as equal. The comparison is plain string order, so n10 sorts before n2; that is fine for a tie-break whose only purpose is repeatability.

For the comparison itself I use Long.compareTo, not subtraction. Subtracting longs can overflow, and narrowing the difference to an int can flip its sign even for ordinary timestamps. The == operator on two boxed Long objects compares references, so I avoid that as well and only ever test the references against null. I assume a larger createdAt means a later moment, which is probably what the field holds; the unit does not matter, since only relative size is used.

The comparator is transitive, which the sort routines depend on. Undated records form one group below all dated ones, dated ones are ordered by value, and inside each group of equal dates the id order applies. A null notification is not given a position: isNewerThan rejects a null argument through Intrinsics.checkParameterIsNotNull, the way createFromParcel treats its own parameter, because a null element in a list is a mistake to surface and not an undated record.

Nothing about the stored or parcelled form moves. The new constant is static, so it adds no instance state, and CREATOR keeps its name and type. The comparator class stays private, leaving the constant as the only way to reach it. The header comment gains a short statement of the ordering rule, since that is where a reader looks for what the record guarantees.

Tests should pin the three-record example from several starting orders, the tie at 1000 resolved by id, two undated records resolved by id, and a null id placed after a present one. For isNewerThan I would check both directions for distinct dates, equal dates returning false both ways, and each mix of dated and undated. A pair such as Long.MAX_VALUE and -1 is worth including, because subtraction would get it wrong and compareTo does not.

@@ -5,6 +5,9 @@
  * field sequence: the nullable createdAt and notificationState each get an int presence flag
  * first, enums travel as their name() strings, and isDirty travels as an int. Reordering or adding
  * a field in only one of the two methods shifts every read after it.
+ *
+ * isNewerThan and NEWEST_FIRST share one rule about time: a larger createdAt is more recent, and a
+ * record without createdAt counts as older than every record that has one.
  */
 package com.caltavik.android.database.entities.notification;
 
@@ -15,6 +18,8 @@
 import com.caltavik.android.database.enums.NotificationSubType;
 import com.caltavik.android.database.enums.NotificationType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notification implements Parcelable {
@@ -23,6 +28,12 @@
    * instances, so the name must not change.
    */
   public static final Parcelable.Creator CREATOR = new Notification.Creator();
+  /**
+   * Orders the most recent notification first and undated ones last, with ties settled by id. Meant
+   * for sorting lists: records that share createdAt and id compare as 0 even when equals tells them
+   * apart, so a sorted set would keep only one of them.
+   */
+  public static final Comparator<Notification> NEWEST_FIRST = new Notification.NewestFirstComparator();
   private final String id;
   private final String alert;
   private final NotificationType type;
@@ -86,6 +97,18 @@
 
   public final NotificationType getType() {
     return this.type;
+  }
+
+  /**
+   * Tells whether this notification was created after the other one. Equal dates, or two absent
+   * ones, make neither notification newer.
+   */
+  public final boolean isNewerThan(Notification other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    if (this.createdAt == null) {
+      return false;
+    }
+    return other.createdAt == null || this.createdAt.compareTo(other.createdAt) > 0;
   }
 
   public final boolean isDirty() {
@@ -182,6 +205,31 @@
     parcel.writeInt(this.isDirty ? 1 : 0);
   }
 
+  private static final class NewestFirstComparator implements Comparator<Notification> {
+    @Override
+    public int compare(Notification first, Notification second) {
+      if (first.isNewerThan(second)) {
+        return -1;
+      }
+      if (second.isNewerThan(first)) {
+        return 1;
+      }
+      // Neither is newer, so the id decides; otherwise the result would depend on the order the
+      // list happened to start in.
+      return compareIds(first.id, second.id);
+    }
+
+    private static int compareIds(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
   public static final class Creator implements android.os.Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
